The offline HTTP stand-in decides what every request of the app gets: a served body, a pass to the network, or an empty 503. It keeps no trace of what was asked, though. A test can check what the screen did with an answer, but it cannot check that a request went to a given address, how many went there, or that none did. Tests should be able to read which requests the app made since the fresh device state, count those under a URL prefix, and wait on the looper until such a request happens.

Today the process-wide ResponseCache installed as OFFLINE answers every lookup in its get method from two sets. RESPONSES maps a URL prefix to a body served as a 200. PASSED holds prefixes that are let through to the network, and anything else gets an empty 503. The method receives the URI and the method string for each request and then forgets them. So the harness controls answers completely but observes nothing. A test that wants to pin down "tapping search asks the places endpoint once" or "a cached screen makes no request at all" has to infer this from the UI, and a UI that looks the same after a 503 and after no request cannot tell those apart.

The natural observation point is the top of OFFLINE.get, before any of the three outcomes is chosen. Recording there means served, passed and failed requests are all noted alike, which is what a caller checking "was this asked" wants. Recording only in the served branch would miss exactly the offline cases where the question matters most.

I keep the record as a list of strings of the form method, one space, then the URI. A small record type would be neater, but the harness has none and a string already reads well in an assertion message. Order matters to some checks, such as a login call before a fetch, so it is a list and not a set or a counter per prefix. Requests run on background threads, like the lookups into RESPONSES, so the list has to be safe to write from them. A CopyOnWriteArrayList suits this: writes are few, and reads from the test thread iterate a stable snapshot with no locking. That needs an import next to ConcurrentHashMap, and ArrayList for the copy that is handed out.

Three small entry points read the record. One returns a copy of the whole list, so a test cannot change the harness's state through it. One counts the requests whose URL starts with a prefix, with the same startsWith matching that serve and passThrough use, so a test can pass the same prefix string to both. It skips the method and the space before matching, so the count covers every method. The third runs the existing await with the condition that this count is above zero. It therefore inherits the 10 s real-time limit, the 100 ms looper steps and the AssertionError message without duplicating that loop.

The question is where the record is emptied. device() is documented as putting the process into a fresh, device-like state. It already replaces the default cache and clears static holders such as the grid fragments and the broadcast manager's instance, so clearing the record belongs there, next to the line that installs OFFLINE. stopServing is different. It ends the answers, not the history, and a test may well call it and then want to assert what was requested before. I leave the record alone there and say so in its comment. The OFFLINE comment gains a sentence that every request is noted first, and the file's header comment mentions the record, so neither describes the cache as answering only.

For an example, take a test that calls serve(p, "{}") and then makes the app fetch p + "/y" with GET. Under the present lines the app gets 200 with {}, and afterwards nothing in the harness shows that the fetch happened. Under the new lines the app gets the same 200 with {}. In addition, requests() returns a one-element list holding "GET " followed by p + "/y", requested(p) is 1, and requested for any unrelated prefix is 0. If instead nothing is served and the app requests some URL q, it still gets the empty 503 as today, and requested(q) is 1. That is the case a test could not detect before.

Nothing callers rely on changes. serve, passThrough, stopServing, await and the answer-building in Served keep their behaviour and signatures. The put method still stores nothing, so its comment that answers depend only on RESPONSES and PASSED stays true. The new state is declared after the anonymous OFFLINE instance, as PASSED already is. That is fine because the field is read only when get or one of the harness's static methods runs, after class initialisation.

There are edge cases worth stating in the comments rather than hiding. The count reflects lookups in the cache, so a connection that follows a redirect or retries probably triggers more than one lookup and counts more than once. A connection that turns caching off probably never reaches the cache at all, and it would already escape the offline 503 today. If the method string were ever null, the entry would start with "null" and a space, and the prefix match would still work, because it looks after the first space.

A test of the harness itself should pin down a few things. A served request is counted once and appears in requests() with its method. A 503-bound request is counted too. device() starts the next test with an empty list. stopServing leaves the record in place. Waiting on a prefix that is never requested should fail through await's "condition not met in 10 s" error.

@@ -3,7 +3,9 @@
  * device-like state, grantAll() gives every access the permission screen asks for, and
  * mainScreen() builds MainActivity on top of both. HTTP is cut off by a process-wide ResponseCache
  * that answers from RESPONSES, lets PASSED prefixes through and fails the rest; serve, passThrough
- * and stopServing change those sets. Input helpers send clicks and touches, then advance the
+ * and stopServing change those sets. Every request that reaches that cache is noted first, and
+ * requests(), requested() and awaitRequest() read the record, which device() empties. Input
+ * helpers send clicks and touches, then advance the
  * paused main looper so that delayed handlers run.
  */
 package com.SyvaNo;
@@ -38,11 +40,13 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,6 +81,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Installed on every call, replacing any cache that a previous test set.
         ResponseCache.setDefault(OFFLINE);
+        // and the requests the last test's screens made are forgotten
+        REQUESTED.clear();
         // Android has no java.net.http: there Jsoup requests through HttpURLConnection (and so through OFFLINE) too.
         System.setProperty("jsoup.useHttpClient", "false");
         // One process has one data folder; each test has its own, so FileProvider's roots of the last test go.
@@ -173,11 +179,13 @@
 
     /**
      * The device is offline: every HTTP request of the app fails at once (503), but for those that
-     * serve() answers, as a server would.
+     * serve() answers, as a server would. Each request is noted in REQUESTED before it is answered.
      */
     private static final ResponseCache OFFLINE = new ResponseCache() {
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            // Noted whatever the outcome below: served, passed and failed requests alike.
+            REQUESTED.add(method + " " + uri);
             // Served prefixes win over passed ones, and with overlapping served prefixes the map's
             // iteration order decides which body is used; after serve(p, "{}"), a request to p +
             // "/y" gets 200 with {}.
@@ -214,9 +222,38 @@
 
     /** Ends serve() and passThrough(): later requests fail as offline ones do. */
     static void stopServing() {
-        // OFFLINE stays installed; with both sets empty, every request gets the 503.
+        // OFFLINE stays installed; with both sets empty, every request gets the 503. The record of
+        // requests is kept, so a test can still read what was asked before; device() empties it.
         RESPONSES.clear();
         PASSED.clear();
+    }
+
+    /**
+     * Every request that reached OFFLINE since device(), as the method, one space and the URL, in
+     * the order made; written from background threads, so a copy-on-write list. A redirect or retry
+     * that looks the cache up again is noted again.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
+    /** The requests the app has made since device(), served, passed or failed alike, oldest first. */
+    static List<String> requests() {
+        // A copy, so the test cannot change the record through it.
+        return new ArrayList<>(REQUESTED);
+    }
+
+    /** How many requests since device() had a URL starting with urlPrefix, whatever their method. */
+    static int requested(String urlPrefix) {
+        int count = 0;
+        for (String request : REQUESTED) {
+            // The method and one space come first; the URL is the rest.
+            if (request.substring(request.indexOf(' ') + 1).startsWith(urlPrefix)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until a request to urlPrefix has been made since device(), at most 10 s. */
+    static void awaitRequest(String urlPrefix) {
+        await(() -> requested(urlPrefix) > 0);
     }
 
     /**
